The panel item type writes the visible and enabled field ids out as the bare numbers 6309 and 6310 in each of its six routing switches: read, write, set, put, add observer and remove observer. Nothing ties these copies together. A single mistyped copy would quietly send that one operation to the base type, which would answer an unknown id. The worst case is an add and remove pair that disagree, which leaves observers attached for good. Each id should be defined once, under a readable name that subclasses can use, and every switch should route through that one definition.

Today each of the six methods opens with its own switch on field. Each switch carries its own copy of the literals 6309 and 6310, and the default branch forwards to the matching super method. The class comment explains what the numbers mean: visible is 6309 and enabled is 6310. The code never states this. The pairing of number and member lives only in a comment and in the fact that twelve case labels happen to agree.

That agreement matters most for the observer pair. The comment on addItemFieldObserver promises that removeItemFieldObserver mirrors its routing, but nothing enforces the promise. Suppose the remove switch said 6390 where add says 6309. Adding for 6309 would put the observer on the visible list. Removing for 6309 would find no case, fall to super.removeFieldObserver, and the observer would stay on the item's visible list and keep firing. The same slip in readItemBooleanField would send a visible query to super.readBooleanField. The compiler accepts any of these typos, so they could survive until something behaves strangely at run time. That is the weakness I want to remove: the routing is correct now only by coincidence, not by construction.

The fix is to declare two public static final int constants on the type, VISIBLE_FIELD with 6309 and ENABLED_FIELD with 6310, each with a short doc comment, placed next to FIELDS. Then every case label in the six switches uses them. Because they are compile-time constant ints, they are legal case labels, and javac turns the switches into the same tableswitch or lookupswitch as before. Runtime behaviour does not change. I use ints rather than FieldDescriptor entries on purpose. The type says it declares no descriptors of its own, and a test elsewhere asserts that PanelItemType.FIELDS is empty. Adding descriptors would break that check and change what the descriptor list reports. Plain int constants leave FIELDS alone.

I also considered an enum or a small lookup map from id to member. Both would either change the method signatures, which DisplayPanelItemType overrides and calls through super, or replace a switch on an int with something slower and less direct. Named constants keep the shape of every method exactly as it is and only give the numbers one home. Making them public means a subclass like DisplayPanelItemType, or a caller that needs to pass the id, can name the field instead of repeating the number. That is the other half of the duplication problem.

Nothing observable changes. readItemBooleanField with 6310 on an item whose enabled flag was cleared returns item.isEnabled(), so false, both today and with VISIBLE_FIELD and ENABLED_FIELD as labels. setItemBooleanField with 6309 and true calls item.setVisible(true) in both versions, and observers fire exactly when the setter decides the value changed. An id outside the pair, say 6311, matches neither case before or after and goes to super.readBooleanField, super.setBooleanField and the rest unchanged. writeItemBooleanField keeps assigning item.visible and item.enabled directly, so its silence toward observers stays as documented.

There is one edge to check. If a subclass happens to declare its own static field with the same name, it would hide the inherited one. That is legal Java and would not break compilation. DisplayPanelItemType probably declares nothing of that name, but it is worth a glance. The class comment that spells out "visible (6309) and enabled (6310)" stays true, and the comments on write, set, put and add describe behaviour, not the literals, so none of them become false.

The change touches seven regions. The first is the constant declarations under FIELDS. The other six are the switch heads: read, write, set, put, add and remove. In every switch the 6309 label becomes VISIBLE_FIELD and the 6310 label becomes ENABLED_FIELD, and nothing else in the method bodies moves.

A test should pin the constants to 6309 and 6310 so that a later renumbering is a deliberate act. For each of the six operations it should drive one id through the constant and one id outside the pair, checking that the constant reaches the item's own member and the other falls through. It should also add and then remove an observer by ENABLED_FIELD and confirm that a later setItemBooleanField on enabled no longer reaches it. The existing assertion that PanelItemType.FIELDS is empty should keep passing untouched.

@@ -18,6 +18,16 @@
      */
     public static final List<FieldDescriptor> FIELDS = ObjectType.FIELDS;
 
+    /**
+     * Field id of PanelItem's visible flag, routed by every switch below.
+     */
+    public static final int VISIBLE_FIELD = 6309;
+
+    /**
+     * Field id of PanelItem's enabled flag, routed by every switch below.
+     */
+    public static final int ENABLED_FIELD = 6310;
+
     protected PanelItemType(String name, int id) {
         super(name, id);
     }
@@ -28,9 +38,9 @@
      */
     public boolean readItemBooleanField(PanelItem item, int field) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 return item.isVisible();
-            case 6310:
+            case ENABLED_FIELD:
                 return item.isEnabled();
             default:
                 return super.readBooleanField(item, field);
@@ -43,10 +53,10 @@
      */
     protected void writeItemBooleanField(PanelItem item, int field, boolean value) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 item.visible = value;
                 return;
-            case 6310:
+            case ENABLED_FIELD:
                 item.enabled = value;
                 return;
             default:
@@ -60,10 +70,10 @@
      */
     public void setItemBooleanField(PanelItem item, int field, boolean value) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 item.setVisible(value);
                 return;
-            case 6310:
+            case ENABLED_FIELD:
                 item.setEnabled(value);
                 return;
             default:
@@ -76,10 +86,10 @@
      */
     public void putItemBooleanField(PanelItem item, int field, boolean value) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 item.putVisible(value);
                 return;
-            case 6310:
+            case ENABLED_FIELD:
                 item.putEnabled(value);
                 return;
             default:
@@ -93,10 +103,10 @@
      */
     public void addItemFieldObserver(PanelItem item, int field, ValueObserver observer) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 item.addVisibleObserver(observer);
                 return;
-            case 6310:
+            case ENABLED_FIELD:
                 item.addEnabledObserver(observer);
                 return;
             default:
@@ -106,10 +116,10 @@
 
     public void removeItemFieldObserver(PanelItem item, int field, ValueObserver observer) {
         switch (field) {
-            case 6309:
+            case VISIBLE_FIELD:
                 item.removeVisibleObserver(observer);
                 return;
-            case 6310:
+            case ENABLED_FIELD:
                 item.removeEnabledObserver(observer);
                 return;
             default:
